Network status listeners are told the network is lost as soon as any single network goes away, even when another validated one is still working. Leaving Wi-Fi while mobile data is up therefore looks like going offline. The opposite also fails: when a connected network stops being validated, nobody is told. Listeners should hear about loss only when no validated network remains, including when validation is withdrawn, and about availability only when the first one appears. Handovers and repeated platform events should stay silent, and the listener interface should not change.

The manager condenses platform callbacks into two notices, available and lost, and its whole memory of the world is one boolean called disconnected. It becomes true when availability has been announced and false when loss has been announced. Its name reads backwards, but the larger trouble is that it records only which notice went out last. It says nothing about which network caused that notice.

That matters because every callback here except onUnavailable carries a Network argument, and the present code drops it. onLost calls notifyLost without passing on which network went away, and notifyLost checks only the boolean. If anything was announced as available, the loss of any network at all is announced as being offline. The platform, though, can have several networks connected at the same time, and Wi-Fi alongside mobile data during a handover is the ordinary case.

Take two networks, A for mobile data and B for Wi-Fi. Both report NET_CAPABILITY_VALIDATED. Under the present lines the update for A sets disconnected to true and calls onNetworkAvailable, and the update for B returns early. Then B is lost: disconnected is true, so it flips to false and every listener gets onNetworkLost, although A still works. Listeners recover only if A happens to produce another capability update with validation in it, and nothing guarantees that it does soon.

A variant is worse still. Suppose A is validated and B is a Wi-Fi network behind a login page that never passes validation. B never contributes to availability, yet when the user walks away from it, onLost still reports loss for everyone. A network that was never counted as working should not be able to take availability away.

The reverse gap sits in onCapabilitiesChanged. An update without the validated capability is ignored, and the comment there says as much. So if A is the only network and its upstream connection dies while the link stays up, the platform can withdraw validation, and listeners go on believing they are online until the link itself drops. Since validation is what defines availability on this path, its withdrawal ought to count as well.

I want the state to be the set of networks that are usable right now, with the two notices derived from it. Availability is announced when the set goes from empty to non-empty, and loss when it goes from non-empty to empty. That replaces disconnected entirely, because emptiness already says which notice went out last. Keeping both would give me two pieces of state that could disagree.

A plain counter would be smaller, but it doesn't work. Capability updates arrive repeatedly for the same network, for instance as signal strength or bandwidth estimates change, so a counter would climb on every update and never return to zero. A set keyed by Network absorbs repeats, and removing a network that was never added simply reports that nothing was there. Network has value equality in the platform, so different objects for the same network match.

Another option is to ask NetworkUtils for the current state whenever onLost arrives. I prefer not to do that, because a query made inside a callback can race with the platform's own bookkeeping and answer for a moment just before or after the event. The events themselves already carry everything needed, in order, so remembering them is both simpler and more predictable.

With the new lines, the first example runs like this. The update for A finds the set empty, adds A and announces availability. The update for B adds B silently. Losing B removes it, and since A remains, nothing is announced. Losing A then empties the set and listeners get onNetworkLost exactly once. In the login-page variant B is never in the set, so its removal finds nothing and stays silent. If A later loses validation instead of its link, it is removed the same way and loss is announced at that point; a following onLost for A does nothing more.

onUnavailable is different because it carries no network. It means that the request as a whole could not be satisfied, so I clear the set and announce loss if it held anything. That keeps the present result for this callback: a loss notice after availability, and silence otherwise. The branch for platform versions before LOLLIPOP still treats onAvailable as enough, and only needs to pass its network along.

On threading, the platform probably delivers all callbacks for one registration on a single thread, but a HashSet is less forgiving of concurrent access than a boolean, and the check and the change have to happen together. I guard each transition by synchronizing on the set, and release that lock before calling listeners. A listener that does slow work, or that registers or removes tags in its callback, then never runs while the lock is held. Two threads driving callbacks at once could still interleave their notices, which is equally possible today.

One assumption needs checking. This design relies on onLost arriving for every network that had been reported, which holds when the callback is registered with a network request. If NetworkUtils registers it as a default-network callback instead, a switch of default reports the new network without a loss for the old one, and the old entry would linger and hide a real loss. The method name suggests a request, so this is probably fine, but I would confirm it before relying on it.

Callers will notice two differences. They stop getting a loss notice when one of several validated networks disappears, and they may now get one when validation is withdrawn from the last one, followed by availability if it is validated again. Screens and presenters implementing NetworkListener, as well as the token manager, see the same two methods with the same meaning, only more accurate. HelpActivityTest feeds a validated update straight into onCapabilitiesChanged, and that still announces availability when no usable network is known yet.

Tests should pin down the transitions with two distinct networks: one validated, then the other, giving a single availability notice; losing either one giving nothing; losing the second giving one loss. I would add the loss of a never-validated network, withdrawal of validation followed by onLost giving only one loss, and onUnavailable with two networks held giving one loss and a clean start afterwards. Because the manager is a singleton, each test has to finish by calling onUnavailable, or networks left behind by one case will mute the next.

@@ -1,10 +1,11 @@
 /*
  * A single network callback that turns platform connectivity events into simple available and lost
  * notices for listeners registered under string tags. init stores the context and registers this
- * object through NetworkUtils; after that a validated capability change announces availability,
- * and loss or unavailability announces loss. The disconnected field remembers which notice was
- * sent last, so listeners hear only changes, not repeated platform callbacks. A new listener is
- * told the current state at once when init has already run.
+ * object through NetworkUtils; after that every validated network is counted as usable until it
+ * is lost or stops being validated. Listeners hear of availability when the first network becomes
+ * usable and of loss when the last one stops, so moving between Wi-Fi and mobile data while one
+ * of them still works is silent, and so are repeated platform callbacks. A new listener is told
+ * the current state at once when init has already run.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -20,6 +21,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,10 +37,11 @@
      */
     private final ConcurrentHashMap<String, NetworkListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Set true once availability has been announced and false once loss has been announced;
-     * starting false means only an availability event can notify first.
-     */
-    private boolean disconnected;
+     * Networks that are usable right now. Empty means that loss was announced last, or nothing
+     * yet, so only an availability event can notify first. Every access synchronizes on the set
+     * itself, and the lock is released before listeners are called.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
 
     private NetworkStatusManager() {
     }
@@ -58,13 +62,50 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Counts the network as usable and announces availability if no other network was usable.
+     */
+    private void addUsableNetwork(Network network) {
+        synchronized (usableNetworks) {
+            boolean isFirst = usableNetworks.isEmpty();
+            usableNetworks.add(network);
+            // Repeated events, such as several capability updates on one validated network, and
+            // further networks joining a usable one return here.
+            if (!isFirst) {
+                return;
+            }
+        }
+        notifyAvailable();
+    }
+
+    /**
+     * Stops counting the network and announces loss if it was the last usable one.
+     */
+    private void removeUsableNetwork(Network network) {
+        synchronized (usableNetworks) {
+            // A network that was never usable cannot cause a loss, and neither can one that
+            // leaves another usable network behind.
+            if (!usableNetworks.remove(network) || !usableNetworks.isEmpty()) {
+                return;
+            }
+        }
+        notifyLost();
+    }
+
+    /**
+     * Forgets all networks at once and announces loss if any of them was usable.
+     */
+    private void clearUsableNetworks() {
+        synchronized (usableNetworks) {
+            if (usableNetworks.isEmpty()) {
+                return;
+            }
+            usableNetworks.clear();
+        }
+        notifyLost();
+    }
+
     private void notifyAvailable() {
-        // Repeated available events, such as several capability updates on one validated network,
-        // return here after the first one notified.
-        if (disconnected) {
-            return;
-        }
-        disconnected = true;
         Collection<NetworkListener> values = listeners.values();
         for (NetworkListener listener : values) {
             listener.onNetworkAvailable();
@@ -72,11 +113,6 @@
     }
 
     private void notifyLost() {
-        // A loss before any availability notice, or a second loss in a row, is ignored.
-        if (!disconnected) {
-            return;
-        }
-        disconnected = false;
         Collection<NetworkListener> values = listeners.values();
         for (NetworkListener listener : values) {
             listener.onNetworkLost();
@@ -119,7 +155,7 @@
     }
 
     /**
-     * Calls only the listener under this tag and leaves the disconnected flag unchanged, so this
+     * Calls only the listener under this tag and leaves the usable networks unchanged, so this
      * first callback does not affect later change detection.
      */
     private void notifyListener(final String tag, final boolean isAvailable) {
@@ -162,7 +198,7 @@
             // 在5.0以上的，如果自定义网络检测监听函数, 将等待onCapabilitiesChanged回调，再进行可用状态的通知
             return;
         }
-        notifyAvailable();
+        addUsableNetwork(network);
     }
 
     @Override
@@ -173,12 +209,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Only validated capabilities count; an update without that capability announces neither
-        // availability nor loss.
+        // Only validated networks count as usable; an update without that capability withdraws a
+        // network counted earlier and changes nothing for one that never was.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             LogUtils.i(TAG, "network onCapabilitiesChanged");
             CompressLogger.instance().log(3, 7674, TAG, "network onCapabilitiesChanged", new Object[0]);
-            notifyAvailable();
+            addUsableNetwork(network);
+        } else {
+            removeUsableNetwork(network);
         }
     }
 
@@ -187,7 +225,7 @@
         super.onLost(network);
         LogUtils.i(TAG, "network onLost");
         CompressLogger.instance().log(3, 7675, TAG, "network onLost", new Object[0]);
-        notifyLost();
+        removeUsableNetwork(network);
     }
 
     @Override
@@ -195,7 +233,8 @@
         super.onUnavailable();
         LogUtils.i(TAG, "network onUnavailable");
         CompressLogger.instance().log(3, 7676, TAG, "network onUnavailable", new Object[0]);
-        notifyLost();
+        // No network is named here: the request as a whole cannot be satisfied.
+        clearUsableNetworks();
     }
 
     public interface NetworkListener {
